The course prerequisites adapter repeats itself in ways that make it awkward to change. The row kinds are bare 0 and 1 in three methods, the same inflate call is written out three times, and both row holders look up the same views again on every bind. The adapter also stores a nullable context that only its rows need, and a group row rebuilds its layout manager each time it is bound. Please tidy this up so that each of these things is stated once. Rows must look and behave as they do today, and callers must not need changes.

The adapter alternates two row kinds by position: an even position is a prerequisite group and an odd position is the "or" separator. That rule is computed in getItemViewType, but its result is the bare numbers 0 and 1, and both onBindViewHolder and onCreateViewHolder have to repeat those numbers and agree on their meaning. Nothing ties the three places together except comments. Naming the two values once makes the link explicit, and keeping them at 0 and 1 means getItemViewType still returns the same integers.

onBindViewHolder decides the same thing twice. It first asks getItemViewType for the number, and then safe-casts the holder to the class that belongs to that number. RecyclerView only binds a holder at a position whose view type matches the type the holder was created for, and onCreateViewHolder maps 0 to PrerequisiteViewHolder and 1 to OrLabelViewHolder. The holder's class therefore already carries the answer, so I can branch on it directly and let the smart cast replace both as? expressions. I leave out an else branch, so a GridItemViewHolder is still left alone instead of causing an exception.

In onCreateViewHolder the three branches differ only in the holder class and the layout resource. The LayoutInflater.from(parent.context).inflate call, with parent and false as its last arguments, is identical each time. A small private inflate function that takes the parent and the layout id covers all three. I keep the when with its else branch, because the progress row is still the answer for any unknown view type, and removing that branch would change what the method returns for such a type.

The stored context is the part I most want gone. It is a nullable field on the adapter, assigned as a side effect of creating a row, and the holders read it later. That forces a context?.let around the background and a context?.getString for the label, although the field is always set before a holder exists. The null paths describe a state that cannot occur in normal use. It also means that the adapter keeps a reference to the last parent's context, probably an activity, for as long as the adapter itself lives.

Each row already has a context of its own through containerView.context. The row is inflated with parent.context, so in the usual case this is the same object as the one in the field. There are two cases where they can differ. One is a root view in the layout that sets its own theme, where the row's context wraps the parent's. The other is one adapter serving two lists, where the field holds whichever parent created a row last. In both cases the row's own context is the more accurate choice for its drawable and string. Whether item_course_prerequisites sets a theme on its root still has to be checked, but I expect it does not.

I considered keeping the field and making it lateinit, which would remove the null handling with less work. It would still leave creation order as a hidden requirement and would still keep the context alive in the adapter, so it solves only the cosmetic half. Passing a context into each holder's constructor is also possible, but it adds a parameter for something the view already knows.

The group holder sets a new LinearLayoutManager on every bind and then assigns the vertical orientation. Vertical is what LinearLayoutManager uses when it is given only a context, so the orientation assignment adds nothing. The manager holds nothing about a particular group that has to be thrown away between binds, because setting the adapter again drops the nested rows and the next layout starts from the top. One manager, created with the holder, is enough for its whole life.

I deliberately keep setting the adapter on every bind. It looks redundant, since skillAdapter never changes for a given holder, and it would be tempting to move it next to the layout manager. However, setting it again is what makes the nested RecyclerView lay out the new skills, and whether setSkills notifies by itself still has to be checked in CoursePrerequisitesAdapter. Moving it could leave a recycled row showing the previous group's skills, so it stays in bind with a comment that says why.

Take a list of three entries, A, null and B. Today position 2 gives type 0, the 0 branch reads index 2, and bind receives B. Position 1 gives type 1, and showOrLabel runs without reading the null entry. With the new code position 2 still gives 0, the holder is a PrerequisiteViewHolder, and bind receives the entry at index 2, which is B. Position 1 still gives 1 and shows the label. The cost is what differs: a group holder bound three times creates three layout managers and looks up rv_prerequisite six times today, and afterwards it creates one manager and does one lookup.

The separator holder shows the same pattern. A single showOrLabel call finds tv_course_prerequisite three times and rv_prerequisite once. Holding both views as properties of the holder reduces this to two lookups when the row is created and none per bind. I keep getString for the label text instead of passing the resource id to the TextView, because getString returns plain text while the id overload would keep any styling in the resource. The visibility changes stay together, since the layout is shared with group rows.

For callers nothing moves. The adapter is constructed from a PreferenceStore in PresenterViewFactory and accepted as a parameter in CourseDetailActivityInjector, and neither depends on the private field or on how rows are built. Both holder classes keep their constructors, and bind and showOrLabel keep their signatures. The Context import has no remaining use once the field is gone, so it goes too.

A test should pin down the types 0, 1, 0 for positions 0 to 2, and that each type creates the matching holder class. It should also bind one group holder to two different groups in turn and check that the nested list shows the second group's skills, because that is where reusing the layout manager could matter. For the separator, it should check that the label is visible with the "or" string and the grey background, and that the nested list is gone.

@@ -7,7 +7,6 @@
  */
 package com.elvavel.app.features.learn.view.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +31,7 @@
      * Replaced wholesale by setPrerequisites; it can become null, and getItemCount then reports 0.
      */
     private var prerequisiteList: List<PreRequitesList?>? = ArrayList()
-    private var context: Context? = null
+
     /**
      * A lateinit property, so reading it before it is set throws
      * UninitializedPropertyAccessException.
@@ -54,52 +53,34 @@
 
     // Even positions show a prerequisite group, odd positions the "or" separator
     override fun getItemViewType(position: Int): Int {
-        // For a list of 3 entries, positions 0 and 2 return 0 (group) and position 1 returns 1
-        // (separator).
-        return if (position % 2 == 0) 0 else 1
+        // For a list of 3 entries, positions 0 and 2 are groups and position 1 is a separator.
+        return if (position % 2 == 0) VIEW_TYPE_GROUP else VIEW_TYPE_SEPARATOR
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                // The even position is used directly as the list index, so position 2 reads the
-                // entry at index 2.
-                val data: PreRequitesList? = prerequisiteList?.get(position)
-
-                (holder as? PrerequisiteViewHolder)?.bind(data)
-            }
-
-            // The safe cast means a holder of another type is left as it is instead of throwing.
-            1 -> (holder as? OrLabelViewHolder)?.showOrLabel()
-
+        // A holder of any other type is left as it is instead of throwing.
+        when (holder) {
+            // The even position is used directly as the list index, so position 2 reads the
+            // entry at index 2.
+            is PrerequisiteViewHolder -> holder.bind(prerequisiteList?.get(position))
+            is OrLabelViewHolder -> holder.showOrLabel()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The holders below use this stored context for their layout managers, drawables and
-        // strings, so it is set before any holder is bound.
-        context = parent.context
         return when (viewType) {
-            0 -> PrerequisiteViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_course_prerequisites, parent, false
-                )
-            )
+            VIEW_TYPE_GROUP -> PrerequisiteViewHolder(inflate(parent, R.layout.item_course_prerequisites))
 
             // Uses the same layout as a group row; showOrLabel turns it into a separator by hiding
             // the nested list.
-            1 -> OrLabelViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_course_prerequisites, parent, false
-                )
-            )
+            VIEW_TYPE_SEPARATOR -> OrLabelViewHolder(inflate(parent, R.layout.item_course_prerequisites))
 
-            else -> GridItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_progress_bar, parent, false
-                )
-            )
+            else -> GridItemViewHolder(inflate(parent, R.layout.layout_progress_bar))
         }
+    }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -109,35 +90,38 @@
     inner class PrerequisiteViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         private val skillAdapter = CoursePrerequisitesAdapter()
+        private val skillList = containerView.findViewById<RecyclerView>(R.id.rv_prerequisite)
+
+        init {
+            // Vertical by default; one layout manager serves the holder across all its binds.
+            skillList.layoutManager = LinearLayoutManager(containerView.context)
+        }
+
         fun bind(data: PreRequitesList?) {
-            // A new vertical LinearLayoutManager is set on every bind, so a recycled holder does
-            // not keep the old one.
-            val lLayoutManager = LinearLayoutManager(context)
-            lLayoutManager.orientation = RecyclerView.VERTICAL
-            containerView.findViewById<RecyclerView>(R.id.rv_prerequisite).layoutManager = lLayoutManager
             // The group's skill list, or null when the entry is null, is handed to the nested
             // adapter before it is attached.
             skillAdapter.setSkills(data?.skillAndLevelModelList)
-            containerView.findViewById<RecyclerView>(R.id.rv_prerequisite)
-                .setAdapter(skillAdapter)
-
+            // Set again on every bind so that a recycled row lays out the new group's skills.
+            skillList.adapter = skillAdapter
         }
     }
 
     inner class OrLabelViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val orLabel = containerView.findViewById<TextView>(R.id.tv_course_prerequisite)
+        private val skillList = containerView.findViewById<RecyclerView>(R.id.rv_prerequisite)
+
         fun showOrLabel() {
             // Showing the label and hiding the list must both happen here because the layout is
             // shared with group rows.
-            containerView.findViewById<TextView>(R.id.tv_course_prerequisite).visibility = View.VISIBLE
-            containerView.findViewById<RecyclerView>(R.id.rv_prerequisite).visibility = View.GONE
-            // The grey rounded background is only applied when the adapter context is set;
-            // otherwise the label keeps its layout background.
-            context?.let {
-                containerView.findViewById<TextView>(R.id.tv_course_prerequisite)
-                    .background = ContextCompat.getDrawable(it, R.drawable.background_corner_fill_grey)
-            }
-            // If the context is null, setText gets null and the label shows no text.
-            containerView.findViewById<TextView>(R.id.tv_course_prerequisite).setText(context?.getString(R.string.learn_course_prerequisite_or))
+            orLabel.visibility = View.VISIBLE
+            skillList.visibility = View.GONE
+            orLabel.background = ContextCompat.getDrawable(containerView.context, R.drawable.background_corner_fill_grey)
+            orLabel.text = containerView.context.getString(R.string.learn_course_prerequisite_or)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_GROUP = 0
+        const val VIEW_TYPE_SEPARATOR = 1
+    }
 }
